Every time a row whose item is already liked gets bound, the like-back button plays its shine animation. This happens when the list first appears and again each time such a row scrolls back into view. It looks as though the user had just tapped it. Screens with many mutual likes flash constantly while scrolling.

Screens hosting this list should be able to show the liked state statically on bind and keep the animation for real taps only. The current animated behaviour stays the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` finishes by calling `updateLikeState(vg_like, sb_like, tv_like_state, item.getLike())`. That same method is what `AccUserLikeClickListener` calls after a tap. Inside it, the liked branch calls `sb_like.setChecked(true, true)`, the variant that also runs the shine effect. The not-liked branch calls `sb_like.setChecked(false)`.

Because the method cannot tell a bind from a tap, every bind of an item whose like is "1" animates. That covers the first layout of the list, every recycled row scrolling in, and every `notifyDataSetChanged`. The animation is meant as feedback for the user's own action, so playing it on bind is noise. The inline comment above the bind call even stresses that the state is reapplied on every bind to keep recycled rows correct. That is exactly why the animation fires so often.

Take an item with like "1" being bound. Under the present lines the button gets the full icon, `setChecked(true, true)` runs, and the shine plays. If the screen opts out, the new lines give the same full icon, the "已赞" label, the theme colour and the red border. The only difference is that `setChecked(true)` is called without animation. For an item with like "0", or null, or "2", nothing changes in either case: the empty icon, `setChecked(false)`, "回赞" and the neutral border.

The cleanest fix the code suggests is to give `updateLikeState` an explicit animate flag. The existing four-argument signature stays and forwards with `true`. That matters because the click listener calls `cl.adapter.updateLikeState(cl.group, cl.button, cl.likeStateView, cl.obj.getLike())` and has to keep compiling and keep animating after a tap. The method is public, so other callers may exist, and keeping the old overload with its old meaning protects them too.

The bind path then passes an adapter-level setting instead of a hard-coded value. I keep that setting defaulting to true. The task asks for an option, not a change of look, so a screen that does nothing keeps today's animation on bind. A screen that wants static rows either passes `false` through a new four-argument constructor overload or calls a setter. The overload chains to the existing constructor, so the EventBus registration and the listener assignment happen in one place only.

I considered detecting "first bind versus rebind" inside the adapter, for example by remembering which items were already shown. That adds state that goes stale with list changes and still animates every row once on first display, which is the most visible case. A plain flag owned by the host screen is simpler and predictable.

I also considered passing `false` on bind unconditionally. That is arguably nicer, but it silently changes existing screens, and I want the default untouched.

The setter deliberately does not call `notifyDataSetChanged`. The flag only affects how the next bind applies the state, and rows already on screen are already drawn correctly, so a forced rebind would buy nothing. I say so in the field's comment so nobody expects an immediate visual change. A getter sits next to it so a host can query the setting.

Edge cases stay where they were. The null guard on `sb_like` and `tv_like_state` runs before the flag is looked at. The not-liked branch never animates either way, so the flag only matters when like is exactly "1".

A tap on a row of an opted-out adapter still animates. The click listener goes through the four-argument overload, which forwards `true`. It also reads `obj.getLike()` after flipping it, so a tap from "0" to "1" shines, while the rebind of that row later does not.

Comments need mending in three spots. The class header should mention that bind-time animation is configurable while taps always animate. The inline comment above the bind call should say which animation setting it uses. The Javadoc of `updateLikeState` should describe both overloads, including which one the click listener relies on.

A test should pin down four things. With the default, binding a liked item calls the two-argument `setChecked(true, true)`. With the option off, binding a liked item calls `setChecked(true)` but still applies the full icon, label, colour and border. Binding a not-liked item calls `setChecked(false)` regardless of the option. The four-argument `updateLikeState` always animates for "1", so the click path is unaffected by the option.

@@ -4,6 +4,8 @@
  * AccUserLikeClickListener. That listener flips the flag, calls back into updateLikeState and then
  * reports through the listener field. The adapter registers with the default EventBus in its
  * constructor and unregisters when it is detached from its RecyclerView.
+ * Whether a liked row plays the shine animation when it is bound can be switched off by the host
+ * screen; a tap on the button always animates.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
@@ -33,10 +35,29 @@
      */
     OnLikeChangedListener listener;
 
+    /**
+     * Whether binding a liked row plays the ShineButton check animation. Defaults to true. Changing
+     * it does not rebind visible rows; it applies from the next bind on.
+     */
+    private boolean animateOnBind = true;
+
     public AccUserLikeAdapter(Activity activity, List<AccUserLikeObj> dataList, OnLikeChangedListener listener) {
         super(activity, dataList, R.layout.item_acc_user_like);
         EventBus.getDefault().register(this);
         this.listener = listener;
+    }
+
+    public AccUserLikeAdapter(Activity activity, List<AccUserLikeObj> dataList, OnLikeChangedListener listener, boolean animateOnBind) {
+        this(activity, dataList, listener);
+        this.animateOnBind = animateOnBind;
+    }
+
+    public void setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
+    }
+
+    public boolean isAnimateOnBind() {
+        return animateOnBind;
     }
 
     @Override
@@ -56,22 +77,36 @@
         // exactly the row it was bound to.
         vg_like.setOnClickListener(new AccUserLikeClickListener(this, item, vg_like, sb_like, tv_like_state));
         // Applied on every bind, so a recycled row shows this item's like value rather than the
-        // previous item's.
-        updateLikeState(vg_like, sb_like, tv_like_state, item.getLike());
+        // previous item's. Whether a liked row animates here follows animateOnBind.
+        updateLikeState(vg_like, sb_like, tv_like_state, item.getLike(), animateOnBind);
+    }
+
+    /**
+     * Same as the five-argument form with animate set to true; AccUserLikeClickListener uses this
+     * after a tap, so a toggle to liked always plays the shine animation.
+     */
+    public void updateLikeState(ViewGroup vg_like, ShineButton sb_like, TextView tv_like_state, String like) {
+        updateLikeState(vg_like, sb_like, tv_like_state, like, true);
     }
 
     /**
      * Only the string "1" counts as liked; "0", null or any other value gets the not-liked look.
+     * When animate is true a liked button plays the shine animation, otherwise it is checked
+     * silently. The not-liked look never animates.
      * The method does nothing when the button or the state label is null.
      */
-    public void updateLikeState(ViewGroup vg_like, ShineButton sb_like, TextView tv_like_state, String like) {
+    public void updateLikeState(ViewGroup vg_like, ShineButton sb_like, TextView tv_like_state, String like, boolean animate) {
         if (sb_like == null || tv_like_state == null) {
             return;
         }
         Context ctx = sb_like.getContext();
         if ("1".equals(like)) {
             sb_like.setShape(ctx.getDrawable(R.drawable.icon_like_full));
-            sb_like.setChecked(true, true);
+            if (animate) {
+                sb_like.setChecked(true, true);
+            } else {
+                sb_like.setChecked(true);
+            }
             tv_like_state.setText("已赞");
             tv_like_state.setTextColor(ctx.getColor(R.color.acc_theme_color));
             vg_like.setBackground(ctx.getDrawable(R.drawable.border_red_16dp));
